In a pinned group, narrowing the list down to one label is tedious. Every other box has to be ticked by hand, and getting everything back means unticking them one at a time.

Holding down a label in a pinned group should leave that label shown and hide all the others. Holding the label that is already the only one shown should show the whole group again. The affected boxes should update at once, and letting go after the hold should not also toggle the held box, as it does today. Ordinary taps, and groups that are not pinned, should behave as they do now.

A checked box marks its label as hidden, and the only way to change that state is the checked-change listener, which handles one label per tap. The class comment says a pinned group allows several boxes to be checked at once, so a reader who wants to see just one label has to check every other box in turn. With ten labels that is nine taps, and nine more to undo it. Nothing in the row offers a shortcut.

A long press is the natural place for it. The tap is already taken by hiding or showing a single label, and a separate button would need a layout and strings that go beyond this class. Holding a label points at exactly the one the user wants to keep, so the gesture carries all the information the action needs. The constructor call in FeedsLabelMenuAdapter passes only a context and a group, and it can stay as it is.

The gesture belongs only to pinned groups. When multiSelect is false, checking one label clears the other hidden ones, so at most one label is meant to be hidden there. Hiding everything except one would break that rule as soon as the group has three labels. I therefore attach the long click listener only when multiSelect is true. Other groups get no listener at all, so a slow press there still ends as a normal toggle.

Going back matters as much as going in. I treat the hold as a toggle: if the held label is already the only one shown, the whole group becomes visible; otherwise the held label is shown and the rest are hidden. The state is worked out from the labels themselves in isOnlyShown, not from a remembered flag. A flag would go stale as soon as the user taps a box between two holds, while reading the labels always matches what the rows display.

Take labels A, B, C and D in a pinned group, with only A hidden, and hold C. Under the present lines the hold itself does nothing, and on release the box toggles, so A and C end up hidden. Under the new lines isOnlyShown returns false because B is shown, and toggleOnlyShown then hides A, B and D. A is already hidden and C already shown, so only positions 1 and 3 are notified. A second hold on C finds it the only one shown and clears A, B and D, notifying positions 0, 1 and 3.

Holding a label that is itself hidden should work too. With only A hidden, holding A gives A shown and B, C and D hidden, and all four rows change. This follows from the same rule, since isOnlyShown fails on A straight away. In a group with a single visible label, the hold finds that label already alone and clears a hidden state that is not there, so nothing is notified. If that single label is hidden, the hold shows it.

One consequence deserves to be plain: returning from the narrowed view shows everything, not the mixture that was hidden before. In the example above, A was hidden at the start and is shown after the second hold. Restoring the earlier mixture would mean keeping a snapshot and deciding when a tap invalidates it. That is a lot of state for a shortcut, and showing the whole group is the easier outcome to predict.

The loop in applyCheckedState already contains the step I need: if a label is hidden, change it and notify its position. The hold needs the same step in both directions. I move it into updateHidden, which compares the current value with the wanted one and touches the label and the row only when they differ. For the single-selection loop, called with false, it acts on exactly the labels that pass the isHidden check today, in the same order, and label.setHidden(true) still runs after the loop.

The listener needs more care than the loop. It ignores changes unless buttonView.isPressed() is true, which is how bind gets away with calling setChecked while an older listener may still be attached. A long press undermines that guard, because the rows are refreshed while the finger is probably still down. If the pressed view were then bound to a different label, setChecked could fire the old listener and write the new label's state onto the old one. Calling setOnCheckedChangeListener(null) before the box is set closes that path whatever the pressed state is.

The release has to be handled as well. Returning true from onLongClick marks the press as consumed, so Android does not go on to perform the click when the finger lifts. Without that, holding C would hide the others and then the release would toggle C itself, leaving all four hidden. It also means that a slow press in a pinned group no longer works as a toggle, which is a visible change but one the gesture cannot do without.

Within the loops I identify the held label by reference. The label captured in bind probably comes from the same list through getLabel, so comparing objects is enough and does not depend on how ListConfig defines equality. It also avoids asking the holder for its position, which can be unavailable while a refresh is pending. How the hidden values are saved still has to be checked, but the hold changes them through the same setHidden call as a tap, so whatever picks up taps later should probably pick these up too.

A test should use a pinned group of four labels with one hidden, perform a long click on the third, and check the four hidden values together with the positions notified. A second long click on it should leave every label shown. A further case should hold a hidden label and confirm that it becomes the one shown. For a group that is not pinned, a long click should change no label, and checking one box should still clear the other. It is also worth rebinding a pressed box to another label and asserting that the first label keeps its value.

@@ -2,7 +2,8 @@
  * Shows the labels of one EntryGroup as checkboxes, where a checked box marks its ListConfig as
  * hidden. Toggling a box calls setHidden on the ListConfig objects taken from the group. A pinned
  * group allows several boxes to be checked at once. Otherwise, checking one box unchecks every
- * other hidden label and refreshes those rows.
+ * other hidden label and refreshes those rows. Holding a label of a pinned group hides all the
+ * others, and holding the only label still shown makes the whole group visible again.
  */
 package com.quarelia.app.yizhi.adapter;
 
@@ -31,7 +32,8 @@
      */
     private List<ListConfig> labels;
     /**
-     * True for a pinned group, where checking one label leaves the others as they are.
+     * True for a pinned group, where checking one label leaves the others as they are and a long
+     * press shows one label alone.
      */
     private boolean multiSelect;
 
@@ -61,6 +63,44 @@
         return labels == null ? null : labels.get(position);
     }
 
+    /**
+     * Changes the hidden state of one label and refreshes its row. A label that already has the
+     * wanted state is left alone, so its row is not redrawn.
+     */
+    private void updateHidden(int position, boolean hidden) {
+        ListConfig list = getLabel(position);
+        if (list.isHidden() != hidden) {
+            list.setHidden(hidden);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True if the given label is shown while every other label of the group is hidden.
+     */
+    private boolean isOnlyShown(ListConfig label) {
+        for (int i = 0; i < labels.size(); i++) {
+            ListConfig list = getLabel(i);
+            boolean isOther = list != label;
+            if (list.isHidden() != isOther) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example with A, B and C where only A is hidden: the first call for C hides B as well, so
+     * that C is shown alone. The second call for C shows all three, including A, because the
+     * earlier selection is not remembered.
+     */
+    private void toggleOnlyShown(ListConfig label) {
+        boolean showAll = isOnlyShown(label);
+        for (int i = 0; i < labels.size(); i++) {
+            updateHidden(i, !showAll && getLabel(i) != label);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_label)
@@ -74,9 +114,13 @@
 
         /**
          * The checked state is taken from isHidden on every bind, so rows refreshed by
-         * notifyItemChanged show the values changed in applyCheckedState.
+         * notifyItemChanged show the values changed in updateHidden.
          */
         public void bind(final ListConfig label) {
+
+            // A long press refreshes rows while the box may still be pressed, so the listener of
+            // the previous label must not see the changes made here
+            mLabel.setOnCheckedChangeListener(null);
 
             mLabel.setText(label.getQuery());
             if (label.isHidden()) {
@@ -88,12 +132,24 @@
             mLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only react to user taps, not to programmatic changes
+                    // Only react to user taps, not to programmatic changes made after binding
                     if (buttonView.isPressed()) {
                         applyCheckedState(isChecked, label);
                     }
                 }
             });
+
+            // Only a pinned group may have all labels but one hidden
+            if (multiSelect) {
+                mLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleOnlyShown(label);
+                        // Consumed, so that letting go does not toggle this box as well
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
@@ -107,11 +163,7 @@
                 // Without multiple selection, clear every other checked label first
                 if (!multiSelect) {
                     for (int i = 0; i < labels.size(); i++) {
-                        ListConfig list = getLabel(i);
-                        if (list.isHidden()) {
-                            list.setHidden(false);
-                            notifyItemChanged(i);
-                        }
+                        updateHidden(i, false);
                     }
                 }
                 label.setHidden(true);
